The bonus screen repeats the same thing twenty-four times. Each numbered button is looked up and wired on its own line, and `onClick` has a separate `case` for each button. Every one of those cases does the same thing: it opens the fixed web page. The cases are also in a scrambled order, which makes it hard to see that none is missing or different.

I want the set of numbered buttons declared once and used both for wiring and for click handling. The behaviour must stay exactly as it is today, and adding or removing a numbered button should take a single change.

Today `onCreate` fetches `Button01` through `Button24` with twenty-four separate `findViewById` calls into twenty-four locals. A second run of twenty-four lines then calls `setOnClickListener(this)` on each of them. `onClick` switches on `v.getId()` and has one case per numbered button. Each case calls `startActivity(i)` with the same view intent and breaks. There is also a `buttonstop` case that sets `resid` to 999, and a default that selects `R.raw.a1`. After the switch, any held player is released, and a new looping one is created only when `resid` is not 999.

The problem is not a wrong result but the shape of the code. The cases come in the order 01–05, 20, 19, 21–24, 13–18, 06–12. The `break` lines also wander between two indentations. To confirm that all twenty-four buttons really behave the same, a reader has to check every case. The set of numbered buttons also lives in three places: the lookups, the listener calls and the switch. A button added to the layout has to be added in all three. If it is missed in the switch, it silently falls into the default and starts the a1 sound instead of opening the page.

My plan is to declare the ids once, as a private static int array holding `R.id.Button01` to `R.id.Button24` in numeric order. `onCreate` loops over that array, casts each looked-up view to `Button` and sets this activity as its listener. `onClick` asks a small private helper whether the clicked id is in the array. If it is, it starts the intent. If not, it keeps the two remaining branches as they are: `buttonstop` leaves `resid` at 999, and anything else selects `R.raw.a1`.

The code suggests two other directions. One is to keep the switch and just stack the twenty-four labels on a single `startActivity` body. That shortens `onClick` but keeps the list duplicated between `onCreate` and `onClick`. The other is to remove the test altogether and open the page for any click. That would change behaviour: today a view whose id is not among the numbered buttons or `buttonstop` plays the a1 sound. Any such view must keep getting that. An explicit membership test against one shared list is the only option that removes the duplication and keeps every branch.

The lookup is a linear scan over twenty-four ints, run once per click, so its cost does not matter. I prefer it to building a set, because a set would need another collection type for no real gain. Unlike `case` labels, the comparison does not need the ids to be compile-time constants. That makes the handler a little less fragile, but it is not the reason for the change.

I keep the cast to `Button` inside the loop instead of storing plain `View`s. A view with the wrong type in the layout still fails with a `ClassCastException`, as it does today. A missing id still makes `findViewById` return null, so `setOnClickListener` throws. The comment above the lookups says so, and I adjust it to refer to the loop. One small difference is that listeners are now set button by button during the loop, rather than after all lookups. If a view is missing, the activity still crashes in `onCreate`. The only difference is that a few earlier buttons got their listener before it did, and nobody can observe that.

The `buttonstop` lookup and its anonymous listener stay as they are. That listener replaces any other, so a tap on the stop button never reaches this `onClick`. It only stops `mp` without releasing it. I still keep the explicit `buttonstop` branch in `onClick`, returning 999. Today's switch has it, and dropping it would turn a future call with that id into an a1 playback.

`resid` still starts at 999, and the numbered branch does not touch it. After the lookup, the existing tail still releases `mp` when it is non-null and creates nothing when `resid` is 999. That part of the method does not change, and neither does `onDestroy`.

For example, take a tap on `Button07`. Today `v.getId()` matches `case R.id.Button07`, `startActivity(i)` runs, `resid` stays 999, any previous player is released, and no new player is made. Under the new code, `isNumberedButton` finds `R.id.Button07` at the seventh position of the array and returns true, and `startActivity(i)` runs. `resid` stays 999 and the same release-and-skip follows.

Now take a view whose id is neither in the list nor `buttonstop`, such as a view without an id, where `getId()` returns `View.NO_ID`. Today it falls into `default`, `resid` becomes `R.raw.a1`, and a looping player starts. Under the new code the helper returns false, the `id == R.id.buttonstop` test fails, and the final else sets `R.raw.a1`, so the same looping player starts.

The `startActivity` call can still throw `ActivityNotFoundException` when nothing can view the URI, exactly as before. Catching it would change what users see and belongs in a separate task, so I only keep the comment that warns about it, rewording it because there is no switch any more.

Several comments describe the switch and would become false. The header comment says every numbered button "is matched by a case" and talks about what happens "after the switch". The Javadoc on `onClick` says "each case ends with break". The intent comment says it is "built before the switch". The Button07 example mentions the switch too. I reword each of them to describe the id list and the lookup. I also comment the new array, so it is clear that listing an id there is what makes a button open the page.

Callers are unaffected. `HomeActivity` starts this class through an explicit intent, and `HomeActivityTest` maps `R.id.main_btn_bonus` to it with the title "Bonus". The class name, its superclass, `setHeader` with `BonusActivityTitle`, and the public `onClick` signature all stay the same. The `button` field stays as well, even though nothing here reads it.

A test should pin down three things. Clicking each of the twenty-four numbered buttons fires an `ACTION_VIEW` intent with the fixed URL and leaves no media player playing. Clicking the stop image button stops playback without starting a browser. `onClick` called with a view whose id is outside the list plays the a1 raw sound in a loop. A check that the array holds exactly twenty-four distinct ids would also catch a duplicated or forgotten entry, which the switch would have caught at compile time only for duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of twenty-four numbered buttons and a stop image button. onCreate inflates the
  * layout, sets the header and wires each numbered button to this activity's onClick. The stop
- * button gets its own listener, which only stops the shared MediaPlayer. In onClick every numbered
- * button is matched by a case that opens a fixed web page through a view intent and leaves resid
- * at its no-sound marker 999. After the switch any held player is released, and a new looping one
- * is created only when resid differs from 999.
+ * button gets its own listener, which only stops the shared MediaPlayer. The numbered buttons are
+ * listed once in NUMBERED_BUTTON_IDS; onCreate wires them in a loop, and in onClick any id from
+ * that list opens a fixed web page through a view intent and leaves resid at its no-sound marker
+ * 999. After that lookup any held player is released, and a new looping one is created only when
+ * resid differs from 999.
  */
 package solvalin.viewstubdemo;
 
@@ -26,6 +27,17 @@
 	private MediaPlayer mp;
 	int button = 0;
 	
+	/**
+	 * Ids of the twenty-four numbered buttons. Each one is wired to onClick in onCreate and opens
+	 * the same web page there, so a button joins or leaves that behaviour by being listed here.
+	 */
+	private static final int[] NUMBERED_BUTTON_IDS = {
+		R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05, R.id.Button06,
+		R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button10, R.id.Button11, R.id.Button12,
+		R.id.Button13, R.id.Button14, R.id.Button15, R.id.Button16, R.id.Button17, R.id.Button18,
+		R.id.Button19, R.id.Button20, R.id.Button21, R.id.Button22, R.id.Button23, R.id.Button24
+	};
+	
 @Override
 	public void onCreate(Bundle savedInstanceState) {
        
@@ -39,59 +51,15 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Each id must exist in activity_bonus, because a missing view makes findViewById return
-        // null and the matching setOnClickListener call below throw.
-        Button button01 = (Button)findViewById(R.id.Button01);
-Button button02 = (Button)findViewById(R.id.Button02);
-Button button03 = (Button)findViewById(R.id.Button03);
-Button button04 = (Button)findViewById(R.id.Button04);
-Button button05 = (Button)findViewById(R.id.Button05);
-Button button06 = (Button)findViewById(R.id.Button06);
-Button button07 = (Button)findViewById(R.id.Button07);
-Button button08 = (Button)findViewById(R.id.Button08);
-Button button09 = (Button)findViewById(R.id.Button09);
-Button button10 = (Button)findViewById(R.id.Button10);
-Button button11 = (Button)findViewById(R.id.Button11);
-Button button12 = (Button)findViewById(R.id.Button12);
-Button button13 = (Button)findViewById(R.id.Button13);
-Button button14 = (Button)findViewById(R.id.Button14);
-Button button15 = (Button)findViewById(R.id.Button15);
-Button button16 = (Button)findViewById(R.id.Button16);
-Button button17 = (Button)findViewById(R.id.Button17);
-Button button18 = (Button)findViewById(R.id.Button18);
-Button button19 = (Button)findViewById(R.id.Button19);
-Button button20 = (Button)findViewById(R.id.Button20);
-Button button21 = (Button)findViewById(R.id.Button21);
-Button button22 = (Button)findViewById(R.id.Button22);
-Button button23 = (Button)findViewById(R.id.Button23);
-Button button24 = (Button)findViewById(R.id.Button24);
+        // null and the setOnClickListener call in this loop throw.
+        for (int numberedId : NUMBERED_BUTTON_IDS) {
+            Button numbered = (Button)findViewById(numberedId);
+            numbered.setOnClickListener(this);
+        }
 
 ImageButton buttonstop = (ImageButton)findViewById(R.id.buttonstop);
 
 
-button01.setOnClickListener(this);
-button02.setOnClickListener(this);
-button03.setOnClickListener(this);
-button04.setOnClickListener(this);
-button05.setOnClickListener(this);
-button06.setOnClickListener(this);
-button07.setOnClickListener(this);
-button08.setOnClickListener(this);
-button09.setOnClickListener(this);
-button10.setOnClickListener(this);
-button11.setOnClickListener(this);
-button12.setOnClickListener(this);
-button13.setOnClickListener(this);
-button14.setOnClickListener(this);
-button15.setOnClickListener(this);
-button16.setOnClickListener(this);
-button17.setOnClickListener(this);
-button18.setOnClickListener(this);
-button19.setOnClickListener(this);
-button20.setOnClickListener(this);
-button21.setOnClickListener(this);
-button22.setOnClickListener(this);
-button23.setOnClickListener(this);
-button24.setOnClickListener(this);
 // Stops playback without releasing, so the player stays in mp and the next onClick or onDestroy
 // still releases it.
 buttonstop.setOnClickListener(new OnClickListener() {
@@ -104,8 +72,8 @@
 	}
 
 /**
- * One handler serves all twenty-four numbered buttons; each case ends with break, so the order of
- * the cases has no effect.
+ * One handler serves all twenty-four numbered buttons; membership in NUMBERED_BUTTON_IDS decides
+ * whether a click opens the page, so the order of the ids has no effect.
  */
 public void onClick(View v) {
     
@@ -114,103 +82,23 @@
 	
 	String url = "http://www.birdcalls.example/bird-sound/";
 	Intent i = new Intent(Intent.ACTION_VIEW);
-	// Built before the switch so every case can reuse the same intent; startActivity throws
-	// ActivityNotFoundException if no installed app can view this URI.
+	// Built before the lookup so every numbered button can reuse the same intent; startActivity
+	// throws ActivityNotFoundException if no installed app can view this URI.
 	i.setData(Uri.parse(url));
 	
 
-    // Example: tapping Button07 starts the browser and leaves resid at 999, so after the switch
-    // the old player is released and no new one is made.
-    switch (v.getId()) {
-    case R.id.Button01:
+    // Example: tapping Button07 finds its id in NUMBERED_BUTTON_IDS, starts the browser and leaves
+    // resid at 999, so afterwards the old player is released and no new one is made.
+    int id = v.getId();
+    if (isNumberedButton(id)) {
     	startActivity(i);
-        break;
-    case R.id.Button02:
-    	startActivity(i);
-        break;
-    case R.id.Button03:
-    	startActivity(i);
-        break;
-    case R.id.Button04:
-    	startActivity(i);
-        break;
-    case R.id.Button05:
-    	startActivity(i);
-        break;
-    case R.id.Button20:
-    	startActivity(i);
-        break;
-    case R.id.Button19:
-    	startActivity(i);
-        break;
-    case R.id.Button21:
-    	startActivity(i);
-        break;
-    case R.id.Button22:
-    	startActivity(i);
-        break;
-    case R.id.Button23:
-    	startActivity(i);
-            break;
-    case R.id.Button24:
-        startActivity(i);
-        break;
-    case R.id.Button13:
-        startActivity(i);
-        break;
-    case R.id.Button14:
-        startActivity(i);
-        break;
-    case R.id.Button15:
-        startActivity(i);
-            break;
-    
-    case R.id.Button16:
-        startActivity(i);
-            break;
-        
-    
-    case R.id.Button17:
-        startActivity(i);
-            break;
-        
-    
-    case R.id.Button18:
-        startActivity(i);
-            break;
-        
-    case R.id.Button06:
-        startActivity(i);
-        break;
-    case R.id.Button07:
-        startActivity(i);
-        break;
-    case R.id.Button08:
-        startActivity(i);
-            break;
-    case R.id.Button09:
-        startActivity(i);
-        break;
-    case R.id.Button10:
-    	startActivity(i);
-            break;
-    
-    case R.id.Button11:
-    	startActivity(i);
-            break;
-    
-    case R.id.Button12:
-    	startActivity(i);
-        break;
-    
-    case R.id.buttonstop:
+    } else if (id == R.id.buttonstop) {
     	resid=999;
-        break;
-    default:
-    	// Only views with ids not listed above reach this branch, which selects the a1 raw sound.
+    } else {
+    	// Only views with ids outside NUMBERED_BUTTON_IDS and other than buttonstop reach this
+    	// branch, which selects the a1 raw sound.
     	resid = R.raw.a1;
-        break;
-}
+    }
 
 	// Releasing before creating keeps at most one player alive at a time, and a player already
 	// stopped by the stop button is released here too.
@@ -228,6 +116,18 @@
 	
 }
 
+/**
+ * Tells whether the given view id belongs to one of the numbered buttons.
+ */
+private static boolean isNumberedButton(int id) {
+	for (int numberedId : NUMBERED_BUTTON_IDS) {
+		if (numberedId == id) {
+			return true;
+		}
+	}
+	return false;
+}
+
 	   @Override
 		protected void onDestroy() {
 		       // ensure there are no leaks
